The club profile shows a phone number, but it is only text: someone who wants to ring the club has to copy or remember it and type it into the dialer. Tapping the number should open the phone's dialer with it filled in, without placing the call. A blank number should not respond to taps, and a device without a dialer should simply do nothing.

When a profile arrives, the present code puts the district and the phone into their views with setText and then moves on to the title. Nothing there gives the phone view any behaviour, so the one piece of the profile a person would most want to act on is inert. The need is small and belongs to this screen: the number is already on display, and all that is missing is a way from it to the dialer.

I hook the behaviour up directly after the phone text is set, and I take the number from the view itself. That way the number dialled is always the one on display, and I don't have to assume more about getTel than that setText accepts its result. Setting a listener once at start-up would also work, but then a blank number would still look tappable, and that depends on the data. For the intent I choose ACTION_DIAL over ACTION_CALL: it only fills in the number and leaves the decision to the user, and it needs no call permission.

The address needs some care. Gluing "tel:" to the number and parsing it would treat a # as the start of a fragment, so an extension would be cut off from the number. Uri.fromParts encodes the number instead. With the phone "010-55550100#12", a tap under the present lines opens nothing; under the new ones it opens the dialer on tel:010-55550100%2312, which stands for the complete number. The text on screen is the same in both cases, since only the value used for dialling is trimmed.

Blank values are the other case. If the phone is "" or null, the view holds empty text, the trimmed length is zero and no dialer may open. A fragment can show a second profile after a first, so an earlier listener has to be removed and not merely left unset. Android's setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it; in the reverse order the empty view would still react to touches. Some tablets have no dialer at all, and starting the intent there would throw ActivityNotFoundException. I therefore check resolveActivity at the moment of the tap, and nothing happens if it finds no match.

PersonalActivity creates the fragment with its no-argument constructor, and that keeps working because I only add private methods. A test should pin down three things: a tap on a filled number starts ACTION_DIAL with the encoded address, a blank number following a filled one leaves the view neither clickable nor dialling the old number, and a tap without a dialer starts nothing. It still has to be checked that the layout does not already turn phone numbers into links, as the two would then compete for the same tap.

@@ -122,12 +122,49 @@
         mAvatarView.setImageURI(Uri.parse(obj.getImage()));
         mDistrictView.setText(obj.getDistrict());
         mPhoneView.setText(obj.getTel());
+        setupDialOnTap();
 
         // The title is set only when the host implements OnSetActionBarCallBack; a detached
         // fragment has a null activity, so the check fails and the step is skipped.
         if (getActivity() instanceof OnSetActionBarCallBack)
         {
             ((OnSetActionBarCallBack) getActivity()).setActionBarTitle(obj.getName());
+        }
+    }
+
+    /**
+     * Makes a tap on the phone view open the dialer with the number the view shows now.
+     */
+    private void setupDialOnTap()
+    {
+        final String number = mPhoneView.getText().toString().trim();
+        if (number.length() == 0)
+        {
+            // Drops the listener of an earlier profile. setOnClickListener turns clickable on even
+            // for null, so clickable is cleared after it.
+            mPhoneView.setOnClickListener(null);
+            mPhoneView.setClickable(false);
+            return;
+        }
+        mPhoneView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number)
+    {
+        // ACTION_DIAL only fills in the number, so no call permission is needed; fromParts encodes
+        // characters such as '#'.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // A device without a dialer ignores the tap.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+        {
+            getActivity().startActivity(intent);
         }
     }
 
